Blank filler pages can come back as broken files. Bitmap.compress reports failure through its return value, and that value is ignored today. So an empty or half-written JPEG is handed to the print pipeline as if it were a valid page. When writing fails with an exception, the half-made file stays in the temp folder until the next cleanup, and the bitmap is not recycled. A blank page path should only be returned when the file is complete and non-empty. Any failure should give null and leave no stray file or live bitmap behind.

Today createBlankPage builds an RGB_565 bitmap and fills it white. It then makes sure the print_img_temp folder under the temp dir exists and creates a temp file named canon_blank_page_*.jpg. It writes the bitmap into that file with compress at quality 90 inside a try-with-resources, recycles the bitmap and returns the absolute path. The whole body sits in a catch of Throwable that logs and returns null. The comment on that catch says so plainly: callers must check for null. Null is the method's way of saying "no page".

The weak spot is the compress call. Bitmap.compress does not throw when the encoder fails. It returns false, and the code throws that boolean away. When the encoder gives up, the stream is closed normally, the bitmap is recycled, and the path of a file that holds nothing or only part of a JPEG is returned. The encoder gives up when the size is beyond what JPEG can hold, and probably also when the underlying stream hits a write error, which the platform wrapper swallows. Callers treat a non-null path as a page they can print. CanonStreamPageProvider assigns the result straight to renderedFilePath. So a broken file probably travels all the way to the printer instead of taking the null path that already exists for failures.

createBlankPageFor makes the first case more likely than it looks. It copies the reference image's bounds as they are, with no cap. Take a reference PNG with bounds of 70000 by 20. The bounds are read, the bitmap is only a few megabytes and is created fine, but a side that long is beyond JPEG. compress most likely returns false. Under the present lines the method still returns something like .../print_temp/print_img_temp/canon_blank_page_123.jpg pointing at a zero-byte file. Under the new lines the same call logs the failure with the requested size, deletes that file and returns null.

The second weakness is cleanup on the exception path. The bitmap is a local inside the try, and recycle is a plain statement after the write. If anything throws between createBitmap and recycle, the catch returns null and the native pixel memory waits for the garbage collector. That could be an IOException from opening or closing the stream, or a runtime failure inside the encoder. On a path that already failed for memory reasons, freeing it promptly matters. The temp file created by createTempFile is also left on disk. deleteOnExit does not help much on Android, where the process is killed rather than exited normally. So every attempt that fails after createTempFile leaves a stray JPEG in print_img_temp until clearTempFiles next runs.

My plan keeps the method's shape and fixes both problems in one place. The bitmap, the file and a completion flag are declared before the try, so a finally block can see them. createBitmap and createTempFile now assign to those outer variables instead of declaring locals. The result of compress is stored in a boolean that starts as false, so it is definitely assigned whatever the try-with-resources does. After the stream is closed, that boolean is checked together with blankFile.length(). A false result or an empty file is logged and turned into a null return. Only after that check is the flag set and the path returned.

The finally block runs on every exit. It recycles the bitmap if it is still live, which covers any exception that skipped step 5. It deletes the file whenever the flag was not set, and logs if the delete itself fails. In the normal path step 5 still recycles right after encoding and then sets the local to null. The pixels are freed before the file checks, and the finally block has nothing left to recycle.

I also thought about checking the length alone, without the boolean. A partial write can still leave some bytes on disk, though, so a non-zero length proves nothing about a valid image. The boolean is the encoder's own verdict and the length is a cheap second check, so I use both.

I rejected decoding the written file back to verify it. That would cost a second full-size allocation just to confirm a white page, on exactly the path where memory is tight.

Another option the code suggests is to clamp huge reference sizes in createBlankPageFor, so the encoder never fails. That would change the page size callers get for large references, which is a separate decision. It also would not cover write errors. The contract fix is needed either way, so I leave sizing alone.

The mkdirs block stays as it is. Its comment says that if the folder cannot be made, createTempFile throws and the method returns null, and that still holds. blankFile is still null at that point, so the finally block only recycles the bitmap and does not try to delete anything.

Edge cases. A bitmap that failed to allocate leaves blankBitmap null, and the isRecycled guard is skipped. A file that is already gone when the finally block runs is skipped by the exists() check, so there is no misleading log line. The OutOfMemoryError case still lands in the catch and returns null as before, now with cleanup. The normal case is unchanged for callers. createBlankPage(2480, 3508) still returns the absolute path of a JPEG in print_img_temp, encoded at quality 90. Non-positive sizes still fall back to 2480 by 3508. createBlankPageFor is untouched and keeps passing reference or default sizes through.

For callers, the only visible change is that some calls which used to return a path to a broken file now return null. Null was already a documented result, so the two call sites in the stream provider probably handle it already. That is worth confirming when this lands, since one of them derives the page from the first rendered file.

Comments have to follow the code. The file header gains a sentence saying a blank page path is only handed out once its JPEG is complete, and that unfinished files are deleted at once. The javadoc of createBlankPage now states the null-or-complete-file contract. The deleteOnExit comment mentions the new cleanup on failure, and a short comment explains why the compress result is kept.

A test should pin down four things. A normal call returns an existing, non-empty file whose bounds decode to the requested size. A forced encoder failure returns null, for example with a width past the JPEG limit. In that case print_img_temp holds no new canon_blank_page_ file afterwards. And where the bitmap can be observed, it should be recycled on both the success and the failure path.

@@ -4,7 +4,8 @@
  * pages and check the password; the page range from the settings is then parsed and trimmed to
  * valid 1-based numbers, and a CanonStreamPageProvider is returned with an output file under the
  * temp directory. Blank filler pages are written as JPEGs under the same directory, which
- * clearTempFiles removes as a whole.
+ * clearTempFiles removes as a whole; a blank page path is only handed out once its JPEG has been
+ * written completely, and a file left unfinished by a failure is deleted straight away.
  */
 package app.canon;
 
@@ -176,15 +177,23 @@
 
     /**
      * 生成空白页
+     *
+     * Returns the absolute path of a white JPEG of the requested size, or null when the page
+     * cannot be produced. A non-null path always points at a fully written, non-empty file.
      */
     public static String createBlankPage(int targetWidth, int targetHeight) {
+        // Kept outside the try so the finally block can release the bitmap and remove an
+        // unfinished file whichever way the method leaves.
+        Bitmap blankBitmap = null;
+        File blankFile = null;
+        boolean completed = false;
         try {
             // Non-positive sizes fall back to the same defaults createBlankPageFor starts from.
             if (targetWidth <= 0) targetWidth = 2480;
             if (targetHeight <= 0) targetHeight = 3508;
 
             // 1. 创建纯白 Bitmap (使用 RGB_565 节省内存)
-            Bitmap blankBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
+            blankBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.RGB_565);
             // The explicit fill makes the page white; the bitmap's starting pixels are not relied
             // on.
             Canvas canvas = new android.graphics.Canvas(blankBitmap);
@@ -199,19 +208,31 @@
             }
 
             // 3. 生成临时文件
-            File blankFile = File.createTempFile("canon_blank_page_", ".jpg", tempDir);
+            blankFile = File.createTempFile("canon_blank_page_", ".jpg", tempDir);
             // Registers the file for deletion at normal JVM exit, in addition to clearTempFiles
-            // removing the whole folder.
+            // removing the whole folder and the finally block below removing it on failure.
             blankFile.deleteOnExit();
 
             // 4. 以 JPEG 质量 90 写入文件
+            // compress reports an encoder failure through its return value instead of throwing,
+            // so the result is kept and checked together with the size of the written file.
+            boolean encoded = false;
             try (FileOutputStream fos = new FileOutputStream(blankFile)) {
-                blankBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+                encoded = blankBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             }
 
             // 5. 立即回收 Bitmap
             blankBitmap.recycle();
-
+            blankBitmap = null;
+
+            // An empty or unencoded file would reach the printer as a broken page, so it is
+            // treated as a failure; the finally block deletes it.
+            if (!encoded || blankFile.length() <= 0) {
+                LogUtils.showLog("CanonDocumentRenderer: 空白补全页写入失败: " + targetWidth + "x" + targetHeight);
+                return null;
+            }
+
+            completed = true;
             return blankFile.getAbsolutePath();
 
         } catch (Throwable t) {
@@ -220,6 +241,16 @@
             LogUtils.showLog("CanonDocumentRenderer: 生成空白补全页异常: " + t.getMessage());
             // 创建空白页失败时返回 null
             return null;
+        } finally {
+            // Runs on every exit: the bitmap is released if an exception skipped step 5, and a
+            // file that never became a complete page is deleted instead of lingering in the temp
+            // folder until the next clearTempFiles.
+            if (blankBitmap != null && !blankBitmap.isRecycled()) {
+                blankBitmap.recycle();
+            }
+            if (!completed && blankFile != null && blankFile.exists() && !blankFile.delete()) {
+                LogUtils.showLog("CanonDocumentRenderer: 无法删除未完成的空白页: " + blankFile.getAbsolutePath());
+            }
         }
     }
 
